The click handler spells out the same outcome again and again under different classId values. Setting the first state to true and the second to an empty string appears in five separate branches, five other pairs of values appear twice each, and 15 and 16 repeat the copying of an OpenOrder. A maintainer cannot tell which click actions are meant to agree, and a correction to one copy easily misses the others. Each outcome should be stated once, with every classId that leads to it readable in one place. Every existing classId must keep writing exactly what it writes today.

The handler receives two MutableState slots and a classId, and its when block decides what to write into first and second. Many of the branches are plain pairs of constants, and several of those pairs are identical. The branches for 1, 5, 12, 27 and 28 all put true into first and an empty string into second. Nothing in those branches says that they agree, so I only find out by comparing their bodies.

The other repetitions follow the same pattern. The values 0 and 24 write null and an empty string, 2 and 6 write false and an empty string, and 13 and 17 write an empty string and true. The values 14 and 21 write null into both states, and 23 and 26 write null and "note". Counting the true case as well, fifteen branches express only six different outcomes.

The cost is in maintenance rather than in behaviour, because each branch does what it says today. If someone decides that a reset should leave something other than an empty string in second, they have to find every copy, and the copies are far apart. The branch for 1 sits near the top of the when block, while 27 and 28 sit just before the else branch. A missed copy still compiles, since both states are typed Any?, so the compiler gives no help.

Kotlin already has the right tool for this, because a when branch accepts several constants separated by commas. I can write 1, 5, 12, 27, 28 as one condition and keep the body that 1 has now. The reader then sees the complete set of values for an outcome at its only definition. I place each shared branch where its lowest value stands today, which keeps the first value of every condition in ascending order.

I also consider a small helper that takes two values and assigns both states, so that every constant branch becomes a single call. That shortens each branch, but it does not remove the repetition by itself, because five calls with the same arguments are still five copies. Once the values are grouped, the two assignments in each body are short and clear enough. A helper would also touch branches that have no duplicate, which this task does not need.

A lookup table from classId to a pair of values is another possibility, and I reject it for a similar reason. The header comment says that some branches go through helper functions and others read the current values first, so a table could not cover the whole handler. The logic would then be split between a table and a when block, and a reader would have to check both to find one classId.

The pair 15 and 16 needs a little more thought, because their outcomes are related but not equal. Both cast first to OpenOrder?, both do nothing when it is null, and both store the same object in second. The only difference is that 16 first requires the status to be exactly "CLOSED". Today 16 expresses this with a let that returns either the order or null, followed by a second let, which is a roundabout way to write one condition.

I merge them into one branch that reads first into a local val named order. It assigns second when order is not null and either classId is 15 or order.status equals "CLOSED". The order of the two operands matters: with classId == 15 on the left, the || operator short-circuits, so 15 still never reads status. Because order is a local val, the null check also smart-casts it, and no further cast is required.

Suppose classId is 27, first holds false and second holds "abc". The present branch for 27 sets first to true and second to an empty string. Under the new condition, 27 matches the shared branch that starts with 1, whose body makes the same two assignments in the same order, so the result is again true and an empty string. With classId 24 and the same starting values, both versions end with null and an empty string.

Now suppose first holds an OpenOrder whose status is "OPEN" and second holds null. With classId 16, the present inner let yields null and second stays null; in the merged branch the condition is false, so second also stays null. With classId 15, the present code stores the order in second, and the merged branch does so too, because the comparison with 15 is already true. If the status is "closed" in lower case, 16 leaves second alone in both versions, since the comparison is case-sensitive.

The failure behaviour should not move either. If a caller passes a state whose value is neither null nor an OpenOrder to 15 or 16, the cast throws before anything is written, and the merged branch casts at the same point. A value that falls to the else branch today must still fall there. That holds because every value I take out as a separate branch reappears in a shared condition, and I introduce no new value.

There is one fair objection to grouping: two click actions may write the same pair by coincidence and drift apart later. If that happens, the value has to be taken out of the shared condition and given its own branch, which is a small and visible step. I prefer that to the present situation, where a deliberate difference and a forgotten update look the same. I put this rule into the header comment so that the next person knows what a shared condition means.

The header comment needs care for a second reason. It currently describes 9, 10, 15 and 16 as branches that read the current values, and 15 and 16 no longer have a branch each. I reword it to speak of classId values where that matters, and I explain there why 15 and 16 stand together although their conditions differ. The constructor and the numbering stay as they are, so OrdersRecallPanelContent.kt, which passes showVoid, selectedId and 11 and uses the invoke reference, needs no adjustment.

A test should pin down the mapping itself, because a mistyped number is the main risk here. For each of the fifteen grouped values, it should start both states with values different from the expected ones, call invoke and check both states. Looping over only the first value of each group would miss exactly the error I worry about. For 15 and 16 it should cover a null first, an order with status "CLOSED" and an order with another status, and it should check that second holds the same object and that first is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Click handler that writes a fixed pair of values into two shared MutableState slots, with
- * classId choosing the pair. Most branches just set both states directly, branches 7, 11 and 18 go
- * through helper functions, and branches 9, 10, 15 and 16 read the current values first. Both
+ * classId choosing the pair. All classId values with the same outcome share one branch, so each
+ * pair is spelled out once; a value whose outcome has to differ gets a branch of its own. 15 and
+ * 16 also share a branch, because they differ only in one condition. Most branches just set both
+ * states directly, 7, 11 and 18 go through helper functions, and 9, 10, 15 and 16 read the current
+ * values first. Both
  * states are typed Any?, so each branch relies on its caller supplying states of the matching
  * type: LocalDate in both for 9 and 10, and an OpenOrder or null in first for 15 and 16.
  */
@@ -17,19 +20,19 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (classId) {
-            0 -> {
+            0, 24 -> {
                 first.value = null
                 second.value = ""
                 return
             }
 
-            1 -> {
+            1, 5, 12, 27, 28 -> {
                 first.value = true
                 second.value = ""
                 return
             }
 
-            2 -> {
+            2, 6 -> {
                 first.value = false
                 second.value = ""
                 return
@@ -44,18 +47,6 @@
             4 -> {
                 first.value = ""
                 second.value = null
-                return
-            }
-
-            5 -> {
-                first.value = true
-                second.value = ""
-                return
-            }
-
-            6 -> {
-                first.value = false
-                second.value = ""
                 return
             }
 
@@ -104,43 +95,25 @@
                 return
             }
 
-            12 -> {
-                first.value = true
-                second.value = ""
-                return
-            }
-
-            13 -> {
+            13, 17 -> {
                 first.value = ""
                 second.value = true
                 return
             }
 
-            14 -> {
+            14, 21 -> {
                 first.value = null
                 second.value = null
                 return
             }
 
             // A null first leaves second untouched; otherwise the same OpenOrder object is stored
-            // in second.
-            15 -> {
-                (first.value as OpenOrder?)?.let { second.value = it }
-                return
-            }
-
-            // Same as 15, but only an order whose status is exactly "CLOSED" is copied; any other
-            // status leaves second unchanged.
-            16 -> {
-                (first.value as OpenOrder?)?.let { order ->
-                    if (order.status == "CLOSED") order else null
-                }?.let { second.value = it }
-                return
-            }
-
-            17 -> {
-                first.value = ""
-                second.value = true
+            // in second. 15 copies any order, 16 only one whose status is exactly "CLOSED".
+            15, 16 -> {
+                val order = first.value as OpenOrder?
+                if (order != null && (classId == 15 || order.status == "CLOSED")) {
+                    second.value = order
+                }
                 return
             }
 
@@ -165,51 +138,21 @@
                 return
             }
 
-            21 -> {
-                first.value = null
-                second.value = null
-                return
-            }
-
             22 -> {
                 first.value = false
                 second.value = true
                 return
             }
 
-            23 -> {
+            23, 26 -> {
                 first.value = null
                 second.value = "note"
-                return
-            }
-
-            24 -> {
-                first.value = null
-                second.value = ""
                 return
             }
 
             25 -> {
                 first.value = "MENU"
                 second.value = "ORDER"
-                return
-            }
-
-            26 -> {
-                first.value = null
-                second.value = "note"
-                return
-            }
-
-            27 -> {
-                first.value = true
-                second.value = ""
-                return
-            }
-
-            28 -> {
-                first.value = true
-                second.value = ""
                 return
             }
 
